The jobs list forgets which rows the user has selected whenever its screen is rebuilt, for example on rotation, because the selection exists only inside the adapter instance. Let the adapter hand its selection over to the screen's saved state and take it back later. The same jobs should come back selected even if the list has gained, lost or reordered rows in the meantime, and jobs that no longer exist should simply be dropped. State that holds no selection data must leave the current selection alone. Existing selection and removal behaviour stays as it is.

The selection lives in `selectedPositions`, a `SparseBooleanArray` held in a field of the adapter. Nothing in the adapter offers a way to carry it beyond that one instance. When the activity is recreated, it presumably builds a new adapter, and the new adapter starts with an empty array. The user who has picked several jobs and then turns the device has to pick them all again.

Take four jobs with ids 40, 41, 42 and 43, with the row at position 2 selected. The array has the single key 2. After a rebuild the new array has no keys, so no row counts as selected. With the change, saving writes the array [42] to the `Bundle`, and restoring against the same four rows puts key 2 back and notifies position 2.

The obvious shortcut is to store the keys themselves, since they are already integers. That is only right while the list stands still. If a job with id 44 appears at the top before the state is read back, the ids run 44, 40, 41, 42, 43, and a stored position 2 would mark job 41, which the user never chose. In a list where selected jobs may be acted on together, silently swapping one job for another is worse than losing the selection. Storing ids makes restoring land on position 3, where job 42 now sits. If job 42 is gone, no row matches and nothing is marked.

Positions have a second weakness at saving time. Nothing ties a key in the array to the current item count, so a key can outlive its row when the list gets shorter. With keys 1 and 5 and only four rows, asking the cursor for the id at 5 has no meaningful answer. I compare each position with `getItemCount()` and skip those past the end, so the result is [41]. The array is sized for all keys first and then trimmed with `Arrays.copyOf`, otherwise the unused slot would be stored as id 0 and could match something by accident.

Restoring has to go from ids back to positions, and the adapter only offers the lookup in the other direction. I put the stored ids in a `HashSet` and walk the rows once, which keeps the work proportional to the number of rows rather than rows times selected jobs. The loop is plain, and it goes through `getItemId`, so it sees the same ids the `RecyclerView` does.

The two remaining questions are about what restoring does to a selection that already exists. If the `Bundle` is null, as it is on a first launch, or has no entry under our key, there is nothing to restore, and returning early leaves the current selection untouched. If there is an entry, it replaces the selection: `clearSelection()` runs first, then the matching rows are added. A stored empty array therefore means that nothing is selected. Merging would be harder to explain and could leave rows marked that were not marked when the state was saved.

Timing matters as well. The header already warns that `cursorAdapter` starts out null and must be assigned before items are asked for, and restoring asks for items. Calling it too early would fail on the null field. I considered keeping the ids aside until a cursor arrives, but `cursorAdapter` is a public field assigned directly, so there is no moment at which the adapter could pick them up. I state the requirement in the method's comment instead. Saving with nothing selected never enters its loop, so it works even before the cursor is there.

`JobsAdapter` decides whether a row is selected by checking whether its position is in the list from `getSelectedPositions()`, so filling the same array is all it needs to show restored rows. I leave `selectedIds` out on purpose. The swipe callback uses it for items that are waiting to be removed, together with delayed work on the handler, and bringing those ids back without their runnables would leave rows stuck in a half-removed state. The activity still has to call the two methods from its own save and restore steps, which is separate work.

A test should save a selection, restore it into a second adapter with an extra row at the top, and expect the position to move with the id. Further cases are a selected job that has disappeared, a position beyond the last row when saving, a null `Bundle` and one without the key that both keep the present selection, and a stored empty array that clears it. The key string carries the class name so that it is unlikely to collide with whatever else the activity puts in the same `Bundle`.

@@ -3,10 +3,12 @@
  * SparseBooleanArray and ids of items pending removal in selectedIds, and a Handler plus a map of
  * runnables keyed by id hold delayed work that UndoClickListener can cancel. Item count and ids
  * come from cursorAdapter, which the constructor leaves null, so it must be assigned before the
- * RecyclerView asks for items.
+ * RecyclerView asks for items. The selection can be written to a Bundle and read back into another
+ * adapter; it travels as item ids, not as positions.
  */
 package app.jobs.list;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 
@@ -15,9 +17,13 @@
 import com.synovia.mycartracks.activity.jobs.JobsActivity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_SELECTED_ITEM_IDS = "SelectableAdapter.selectedItemIds";
 
     public final JobsActivity2 activity;
     public final boolean selectable;
@@ -59,6 +65,49 @@
         return emptyList;
     }
 
+    /**
+     * Writes the ids of the selected rows to outState. Ids are stored rather than positions, because
+     * rows can move or disappear before the state is read back.
+     */
+    public final void saveSelectionState(Bundle outState) {
+        ArrayList positions = getSelectedPositions();
+        int size = positions.size();
+        long[] ids = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int position = ((Integer) positions.get(i)).intValue();
+            // A position can outlive its row when the list gets shorter; such a key has no id.
+            if (position < getItemCount()) {
+                ids[count++] = getItemId(position);
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_ITEM_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Replaces the selection with the one stored by saveSelectionState; stored ids without a row are
+     * dropped. Does nothing if savedState is null or holds no selection. cursorAdapter must be
+     * assigned and filled before this is called.
+     */
+    public final void restoreSelectionState(Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(STATE_SELECTED_ITEM_IDS);
+        if (ids == null) {
+            return;
+        }
+        HashSet storedIds = new HashSet();
+        for (long id : ids) {
+            storedIds.add(Long.valueOf(id));
+        }
+        clearSelection();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (storedIds.contains(Long.valueOf(getItemId(i)))) {
+                this.selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.cursorAdapter.getCount();
